The mail options page treats the number of messages per page as a free number. Whatever integer the form posts is stored as it is, so a value of 0, a negative number or something huge like 100000 ends up in the user's mail preferences and governs every message list afterwards. The page should offer a fixed set of sensible page sizes. Saving should accept only one of those, or the size the user already has. Anything else should leave the stored size unchanged, while the signature and time zone are still saved. A user whose current size is not one of the standard ones should still see it selected.

Today `begin` copies `mailPrefs.getNumberOfMessagesPerPage()` into the form and nothing more, so the page has only the current number to work with. In `saveMailPreferencesAction`, the comment spells out the behaviour: the page size comes straight from the bound form and no range check is applied. The next line passes `mailPreferencesForm.getNumMessagesPerPage()` directly to `mailPrefs.setNumberOfMessagesPerPage`, and `mailPrefs.update(profileWrapper)` persists it a few lines later. Whatever the request carries becomes the user's setting.

That is the gap I want to close. The form field is an `int`, so the binding only ensures a number, not a usable one. A posted 0 or -5 is stored as is. So is an absurd 100000, which would make each message list fetch an enormous page. The fix belongs in this controller, because this is the only place in the mail options flow that both renders the page size and writes it back.

I am adding a small option rather than only a guard. The controller defines the allowed page sizes as a fixed ascending list, 10, 20, 25, 50 and 100, held in a static array next to the other static choice data at the bottom of the class. The form gains a map of choices for the page to render as a selection, in the same way it already receives `setTimeZones` and `setLocales` maps. The save action then accepts a posted value only when it is one of those choices or equals the value already stored.

The "already stored" exception matters. Users may already have sizes like 30 or 15 saved, from before this change or from another path that writes mail preferences. If the new rule rejected anything outside the five choices, such a user could never save the options page without their page size being forced. Worse, if I silently clamped to the nearest choice, simply saving the signature would change the page size behind their back. Keeping the current value acceptable means re-posting the existing setting is always a no-op for that field.

For the same reason, the choices shown in `begin` must include the stored value when it is not a standard one. Otherwise a select list would have nothing matching the current value and would probably show the first option as selected, which the user would then save without noticing. I build the map with a `LinkedHashMap`, already imported for the time zone labels. I walk the standard sizes in order and insert the current value at its sorted position if it is positive and not already present. Keys and labels are both the number as text, because form selections bind by string and the page can show the same text.

I considered clamping to a minimum and maximum instead of a fixed set, for example accepting anything from 1 to 100. That is simpler, but it still lets through odd values like 7 or 93. It also gives the page nothing to render except a free text box, so the user only learns the limits by having a value ignored. A fixed set matches how this file already presents choices for time zones and locales. It also keeps the check trivially correct: a value is either in the list or equal to the stored one.

I also considered rejecting the whole save, by returning to the page with an error, when the page size is invalid. The action has a single `success` forward to `begin.do` and no error handling around form values, so adding a validation error path would be a larger change to the flow than the problem needs. Leaving the stored size untouched and still saving the signature and time zone keeps the action's shape. `begin` then redisplays the real stored value, so the user sees what actually took effect.

The check itself lives in a small static helper that takes the requested and current values and returns whether the request is acceptable. It returns true immediately if the two are equal, then scans the choices array. The choice builder is a second static helper next to it. Both sit just before the form class, after `getGeneralPreferences`, alongside the rest of the controller logic. Neither touches the request or session, so they are easy to exercise directly.

Worked examples. Suppose the stored size is 30 and the form posts 1000. Today `setNumberOfMessagesPerPage(1000)` runs and 1000 is persisted. With the new lines, 1000 is neither 30 nor in the list, so the setter is skipped, `update` still persists the signature, and the stored size stays 30. When `begin` runs afterwards, the choices map has the keys 10, 20, 25, 30, 50 and 100 in that order, with 30 inserted between 25 and 50, and the form's current value is 30.

A second case: the stored size is 20 and the form posts 50. Today and with the new lines alike, 50 is stored. The choices built on the next `begin` are exactly 10, 20, 25, 50 and 100, because 50 is a standard size and nothing extra is inserted. A posted 0 with a stored 20 is stored today. Under the new lines it is ignored and 20 remains. If the stored value itself were 0, then posting 0 matches the current value and is "accepted", which writes the same 0 back and changes nothing. The builder also does not add 0 to the choices, because it only inserts positive values.

The order of operations in `saveMailPreferencesAction` stays as it is. `saveGeneralPreferencesAction` still runs first, then the mail preferences are fetched. The current value I compare against is read from that freshly fetched `mailPrefs`, so it reflects what is stored at the moment of saving, not what was on the form when the page was drawn. The signature handling and `mailPrefs.update(profileWrapper)` remain unchanged below the new check.

On the form class, the change is purely additive. It adds one private field for the choices map, plus a getter and setter named in the bean style the class already uses, so page expressions can reach it as a property. Existing properties, including `numMessagesPerPage`, keep their names and behaviour, so a page that still renders a plain number field continues to bind and post as before. Its values are now simply subject to the new acceptance rule on save. The page itself probably needs to switch to rendering the new choices property to give users the list, and that still has to be checked against the page that uses this form.

I am updating the comment above the page size assignment, because it would otherwise say no range check is applied, which becomes false. The comment in `begin` explains why the stored value may appear among the choices. Other comments in the file, such as the file header and the form class comment, also mention the page size.

A test should pin down three things. First, the builder output: for current values 20, 30 and 150 it gives the five standard keys, the same five with 30 inserted between 25 and 50, and the five with 150 appended at the end. Second, the acceptance rule: a standard value is accepted regardless of the current one, a value equal to the current one is accepted, and 0, -1 and 1000 are rejected when the current value is 20. Third, an action-level case where posting 1000 with a stored 30 persists the new signature text while the page size stays 30.

@@ -100,6 +100,11 @@
         MailPreferences mailPrefs = portletSession.getMailPreferences(userProfileWrapper, context);
 
         mf.setNumMessagesPerPage(mailPrefs.getNumberOfMessagesPerPage());
+        // The page size is offered as a fixed set of choices. A stored value outside that set is
+        // kept in the list, so an existing setting still shows as selected.
+        mf.setNumMessagesPerPageChoices(
+            buildNumMessagesPerPageChoices(mailPrefs.getNumberOfMessagesPerPage())
+        );
         // The stored signature is split into its text and its add-to-message flag, because the
         // form keeps them as two separate fields.
         MailPreferences.Signature signature = mailPrefs.getSignature();
@@ -169,8 +174,14 @@
         PortletBackingContext context = PortletBackingContext.getPortletBackingContext(getRequest());
         MailPreferences mailPrefs = portletSession.getMailPreferences(userProfileWrapper, context);
 
-        // Page size comes straight from the bound form. No range check is applied here.
-        mailPrefs.setNumberOfMessagesPerPage(mailPreferencesForm.getNumMessagesPerPage());
+        // Page size comes from the bound form, but only a value from the offered choices, or the
+        // value already stored, is accepted. Anything else, such as 0 or a negative number, leaves
+        // the stored page size as it is, while the signature and time zone are still saved.
+        int iRequestedPerPage = mailPreferencesForm.getNumMessagesPerPage();
+        int iCurrentPerPage = mailPrefs.getNumberOfMessagesPerPage();
+        if ( isAcceptedNumMessagesPerPage(iRequestedPerPage, iCurrentPerPage) ) {
+            mailPrefs.setNumberOfMessagesPerPage(iRequestedPerPage);
+        }
 
         // The initial values are overwritten by the form values on the next lines.
         String sSignature = "";
@@ -567,6 +578,55 @@
     }
 
     /**
+     * Builds the page size choices shown on the page, keyed and labelled by the number as text,
+     * in ascending order. A positive current value that is not one of the standard choices is
+     * inserted at its sorted position, so it can still be shown as selected.
+     * @param iCurrent the page size currently stored for the user
+     * @return the ordered choices
+     */
+    private static Map<String, String> buildNumMessagesPerPageChoices( int iCurrent ) {
+        Map<String, String> mapChoices = new LinkedHashMap<String, String>();
+        boolean bCurrentAdded = false;
+        for (int i = 0; i < NUM_MESSAGES_PER_PAGE_CHOICES.length; ++i) {
+            int iChoice = NUM_MESSAGES_PER_PAGE_CHOICES[i];
+            if ( !bCurrentAdded && iCurrent > 0 && iCurrent < iChoice ) {
+                String sCurrent = Integer.toString(iCurrent);
+                mapChoices.put(sCurrent, sCurrent);
+                bCurrentAdded = true;
+            }
+            if ( iChoice == iCurrent ) {
+                bCurrentAdded = true;
+            }
+            String sChoice = Integer.toString(iChoice);
+            mapChoices.put(sChoice, sChoice);
+        }
+        if ( !bCurrentAdded && iCurrent > 0 ) {
+            String sCurrent = Integer.toString(iCurrent);
+            mapChoices.put(sCurrent, sCurrent);
+        }
+        return mapChoices;
+    }
+
+    /**
+     * Tells whether a posted page size may be stored: it must be one of the standard choices or
+     * equal to the page size already stored.
+     * @param iRequested the page size posted by the form
+     * @param iCurrent the page size currently stored for the user
+     * @return true if the posted value may be stored
+     */
+    private static boolean isAcceptedNumMessagesPerPage( int iRequested, int iCurrent ) {
+        if ( iRequested == iCurrent ) {
+            return true;
+        }
+        for (int i = 0; i < NUM_MESSAGES_PER_PAGE_CHOICES.length; ++i) {
+            if ( NUM_MESSAGES_PER_PAGE_CHOICES[i] == iRequested ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Form bean that adds mail fields to the general preferences form. `begin` fills it for
      * display, and `saveMailPreferencesAction` reads back the page size, signature text and flag,
      * and the time zone.
@@ -590,6 +650,11 @@
          * Link back to the portlet in view mode, built in `begin`.
          */
         private String m_sCancelURL;
+        /**
+         * Page sizes offered on the page, keyed and labelled by the number as text. Built in
+         * `begin`.
+         */
+        private Map<String, String> m_mapNumMessagesPerPageChoices;
 
         public MailPreferencesForm()
         {
@@ -629,6 +694,16 @@
             m_iNumMessagesPerPage = numMessagesPerPage;
         }
 
+        public Map<String, String> getNumMessagesPerPageChoices()
+        {
+            return m_mapNumMessagesPerPageChoices;
+        }
+
+        public void setNumMessagesPerPageChoices( Map<String, String> mapChoices )
+        {
+            m_mapNumMessagesPerPageChoices = mapChoices;
+        }
+
         public String getSignatureText() 
         {
             return m_sSignatureText;
@@ -682,5 +757,10 @@
      * Passed to every form as the locale choices. Its `TreeMap` keeps the choices sorted by key.
      */
     private static Map<String, String> s_mapLocales = new TreeMap<>();
+    /**
+     * Standard page sizes offered for the message list, in ascending order. Saving accepts one of
+     * these or the value already stored.
+     */
+    private static final int[] NUM_MESSAGES_PER_PAGE_CHOICES = { 10, 20, 25, 50, 100 };
   
 }
